The role barrier menu only ever shows the first 45 roles from the role list. On a server with more roles than that, the rest have no button at all, so they cannot be chosen for a barrier from this menu. The only way around it is to rearrange or delete roles.

The menu should let an admin page through the whole role list. Clicking a role on any page should toggle that role. Page controls should appear in the bottom row only when there is another page to go to. The mode, apply-to-wall, info and close buttons should keep working as they do now.

Right now `buildButtons` walks `RoleManager.all()` with `i < roles.size() && i < 45` and puts role `i` into slot `i`. The comment above that loop says outright that any further roles cannot be toggled from this menu. `onButton` mirrors this. It fetches the list again and toggles `roles.get(slot)` when `slot < 45 && slot < roles.size()`. The top five rows are completely used, so a 46th role has nowhere to go. Since a barrier configuration is just a set of role ids, such a role can never be picked for a barrier from the UI. That is a real gap in what the menu is for.

The fix that fits this layout is paging. The top 45 slots stay the role grid. The bottom row already holds the mode button at 45, apply-to-wall at 47, the info book at 49 and close at 53, and is otherwise filled with filler. Slots 51 and 52 are free and sit next to close, so they take the previous and next buttons. I considered shrinking the grid to make room for controls elsewhere. That would change where every existing role sits and gain nothing, because the bottom row already has room.

State-wise, the menu needs one `page` field, counted from zero, plus a `PAGE_SIZE` constant of 45 that replaces the bare 45 in both methods. A small static helper computes the page count as the ceiling of roleCount / PAGE_SIZE, and never less than one. That way an empty role list still has one page and the existing "Ролей пока нет" notice at slot 22 behaves as before. Both methods compute the offset as `page * PAGE_SIZE`. Slot `i` then maps to role `offset + i`. This keeps the class's existing assumption that both methods see `RoleManager.all()` in the same order.

The role list is fetched fresh on every build, so it can shrink while the menu is open. Someone might delete roles while an admin is sitting on page 2. `buildButtons` therefore pulls `page` back to the last existing page before laying out icons. In `onButton` I don't clamp `page`. The toggle only fires when `slot < PAGE_SIZE` and the computed index is below `roles.size()`. A stale page beyond the end yields indices past the list and does nothing. The next rebuild then clamps the page. The next-page click is also bounded by the current page count, so clicking a filler slot at 52 on the last page cannot push the page past the end.

Page turns return without further action, the same way the mode toggle at 45 does. The menu then probably redraws through `ChestMenu` after `onButton`, just as it must already do for `setInvert` and `toggleRole` to show up. The admin check at the top of `onButton` still runs first. A non-admin clicking a page arrow gets the menu closed, the same as any other click today. I'm keeping that uniform rather than special-casing navigation.

The buttons use paper, which the file already uses for the empty-list notice. Their lore names the page they lead to, out of the total. For the previous button that number is `page`, because the target index is `page - 1` and shown one-based. For the next button it is `page + 2`. Each button is only set when it has somewhere to go, so on a single-page list the bottom row looks exactly as it does now.

Take 50 roles as an example. Today slots 0 to 44 show roles 0 to 44, and roles 45 to 49 are unreachable. Clicking slot 3 toggles role 3. With paging, page 0 looks the same, and slot 52 now shows "Следующая страница →" with "Страница 2 из 2". After clicking it, slots 0 to 4 show roles 45 to 49, slots 5 to 44 are empty, and slot 51 offers the way back. Clicking slot 3 there toggles role 48. Clicking slot 10 on that page gives index 55, which is not below 50, so nothing happens.

With 30 roles the page count is one. Neither arrow is drawn, slot 3 still toggles role 3, and slot 40 still does nothing. So for every server under the old limit, behaviour is identical. Exactly 45 roles also gives one page, because (45 + 44) / 45 is 1.

The file header says slots 0 to 44 list roles and that slot i maps to role i. The comment above the loop says further roles cannot be toggled. The comment in `onButton` says the slot is used directly as an index. All three become false and need to describe the page offset and the new bottom-row buttons instead. The apply-to-wall search is unaffected, as is the broken-barrier branch. That branch returns before any role or page button is placed.

A test should pin down the mapping and the edges. With 50 roles, slot 3 on page 1 must toggle the role at index 48. Next must not advance past the last page, and previous must not go below zero. When the list shrinks from 50 to 40 while on page 1, the rebuild must land on page 0 and show roles 0 to 39. A click on page 1 before that rebuild must toggle nothing. With 45 or fewer roles, slots 51 and 52 must stay filler.

@@ -1,9 +1,10 @@
 /*
- * Edits the role barrier tile at pos through a six-row menu. Slots 0 to 44 list roles from
- * RoleManager, and a click toggles a role on the tile. The bottom row switches between letting in
- * only the selected roles and keeping them out, copies the settings to touching barriers, and
- * closes the menu. buildButtons and onButton each fetch the tile and the role list anew, so slot i
- * maps to role i only while RoleManager.all keeps its order.
+ * Edits the role barrier tile at pos through a six-row menu. Slots 0 to 44 list one page of roles
+ * from RoleManager, and a click toggles a role on the tile. The bottom row switches between letting
+ * in only the selected roles and keeping them out, copies the settings to touching barriers, turns
+ * pages when there are more roles than fit, and closes the menu. buildButtons and onButton each
+ * fetch the tile and the role list anew, so slot i maps to role page * 45 + i only while
+ * RoleManager.all keeps its order.
  */
 package com.drararia.block;
 
@@ -35,7 +36,13 @@
     /** Предел числа просмотренных барьеров за один клик «ко всей стене». */
     private static final int MAX_CONNECTED = 4096;
 
+    /** Ролей на одной странице (слоты 0..44). */
+    private static final int PAGE_SIZE = 45;
+
     private final BlockPos pos;
+
+    /** Текущая страница списка ролей, с нуля. */
+    private int page;
 
     public RoleBarrierMenu(EntityPlayerMP player, BlockPos pos) {
         super(player, "Барьер ролей", 6);
@@ -45,6 +52,11 @@
     private TileRoleBarrier tile() {
         TileEntity te = player.field_70170_p.func_175625_s(pos);
         return te instanceof TileRoleBarrier ? (TileRoleBarrier) te : null;
+    }
+
+    /** Число страниц для списка из roleCount ролей; всегда хотя бы одна. */
+    private static int pageCount(int roleCount) {
+        return Math.max(1, (roleCount + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     @Override
@@ -61,12 +73,15 @@
             return;
         }
 
-        // слоты 0..44 — роли из RoleManager
+        // слоты 0..44 — роли текущей страницы из RoleManager
         List<Role> roles = RoleManager.all();
-        // Only the first 45 roles get a button. Any further roles cannot be toggled from this
-        // menu.
-        for (int i = 0; i < roles.size() && i < 45; i++) {
-            Role role = roles.get(i);
+        int pages = pageCount(roles.size());
+        // The role list may have shrunk since the last page turn, so the page is pulled back
+        // onto the last page that still exists.
+        if (page >= pages) page = pages - 1;
+        int offset = page * PAGE_SIZE;
+        for (int i = 0; i < PAGE_SIZE && offset + i < roles.size(); i++) {
+            Role role = roles.get(offset + i);
             boolean on = te.getRoles().contains(role.id);
             ItemStack icon = Icons.of(Items.field_151057_cb,
                 (on ? "&a✔ " : "&7") + role.title(),
@@ -102,6 +117,16 @@
                 + (te.getRoles().isEmpty() && !te.isInvert()
                     ? " &c(пока никого не пускает)" : "")}));
 
+        // листание страниц — только если есть куда листать
+        if (page > 0) {
+            setButton(51, Icons.of(Items.field_151121_aF, "&e← Предыдущая страница",
+                new String[]{"&7Страница " + page + " из " + pages}));
+        }
+        if (page < pages - 1) {
+            setButton(52, Icons.of(Items.field_151121_aF, "&eСледующая страница →",
+                new String[]{"&7Страница " + (page + 2) + " из " + pages}));
+        }
+
         setButton(53, Icons.close());
     }
 
@@ -124,9 +149,15 @@
         }
 
         List<Role> roles = RoleManager.all();
-        // The slot is used as an index into a freshly fetched role list, which matches the layout
-        // buildButtons made from the same call.
-        if (slot < 45 && slot < roles.size()) te.toggleRole(roles.get(slot).id);
+        int pages = pageCount(roles.size());
+        if (slot == 51) { if (page > 0) page--; return; }
+        if (slot == 52) { if (page < pages - 1) page++; return; }
+
+        // The slot plus the page offset is used as an index into a freshly fetched role list,
+        // which matches the layout buildButtons made from the same call. A stale page past the
+        // end of a shrunken list gives indices past its size, so nothing is toggled.
+        int index = page * PAGE_SIZE + slot;
+        if (slot < PAGE_SIZE && index < roles.size()) te.toggleRole(roles.get(index).id);
     }
 
     /**
